Sort out who gets a touch gesture when the image view sits inside a swiping pager.

Today a zoomed image keeps every drag to itself. Once it is panned to its edge, a further swipe that way does nothing, and the user must zoom out to change page. Conversely, a pinch that starts on a fitted image can be taken by the pager before any zoom happens.

A swipe that starts against the image's edge should page, a drag the image can follow should keep panning until the finger lifts, and a pinch should always reach the image when zooming is possible.

The whole decision about the enclosing view sits in onTouchEvent today, and it rests on a single fact: whether scale is above 1.0f after the two detectors have seen the event. If it is, the parent is told not to intercept on every action except ACTION_UP. If it is not, the parent is told nothing at all. That test is wrong in both directions, because being zoomed is not the same as being able to use the gesture.

The first failure is the trapped swipe. The pan is clamped on every scroll, so at the edge the offset stops changing, yet each event still renews the request that the parent stay out. I take the example already in the comments, a fitted size of 1080 x 1440 at 2x, where the pan may reach 540 across. With offsetX at 540, a move of 30 pixels to the right arrives as distanceX of -30, the offset becomes 570, and limitOffsets brings it back to 540. Nothing moves on screen and the pager never gets a chance.

The second failure is the stolen pinch. On a fitted image scale is exactly 1.0, so when the second finger lands the condition is false and no request goes out. The request only starts once onScale has actually raised the zoom. Until then a pager watching the first finger may see enough sideways travel to begin paging, and the image receives a cancel instead of a zoom.

There is a smaller flaw in the same condition. ACTION_CANCEL counts as "not ACTION_UP", so a zoomed image that has just lost its gesture answers by asking its parent to stay out. That hardly matters while the parent can never take a zoomed drag, but it matters as soon as I let it do so, because the request travels up to outer containers as well.

What I want is a claim with a clear lifetime. A gesture begins unclaimed at ACTION_DOWN. The image claims it when a second finger lands and zooming is possible, when a zoom takes effect, or when a drag can really move the image. Once claimed it stays claimed until the last finger lifts, so a long pan that runs into the edge does not suddenly turn into a page change under the user's finger. Paging then takes a fresh swipe that starts at the edge.

On ACTION_DOWN with a zoomed image I still hold the parent, as happens now. At that moment nobody knows where the finger is going, and a parent with a shorter threshold could otherwise take a drag the image was able to follow. The hold is provisional: the first onScroll call either turns it into a claim or lets the parent in. This has to run after the detectors, as the present check does, because the zoom may change while they handle the event.

The question onScroll asks is whether there is room along the main direction of the drag. I compare the horizontal and vertical travel, take the larger, and check the offset on that axis against its limit. With offsetX at 540 and a first move of 30 right and 4 down, the drag is horizontal, 540 is not below 540, and the parent is let in. With offsetX at 200 and the same move there is room, so the gesture is claimed and the offset becomes 230, just as it does now.

I measure travel since the finger went down instead of looking at each step by itself. Between the moment I let the parent in and the moment it passes its own threshold, a single step of one pixel downwards would look like a vertical drag and would claim the gesture back, leaving the swipe trapped again. Summed travel of 30 across and 5 down is still clearly a horizontal swipe. The sums stop once the gesture is claimed, since nothing reads them after that.

Letting the parent in does not end the question. A pager with no page on that side will probably ignore the swipe, and the user may then reverse. The reversed movement pulls the image off its edge, so on the following scroll there is room again in the direction of the total travel, and the image claims the gesture. The image also keeps applying the distances while the parent makes up its mind, so movement along the other axis is not lost.

The limits themselves already exist inside limitOffsets, so I want one place to work them out and two readers of it. Since the clamp stores the limit value itself, comparing the offset with a limit calculated the same way is exact at the edge, and no tolerance is needed. An axis on which the image is smaller than the view has a limit of 0, so a swipe along it counts as being at the edge and goes to the parent straight away, which is right for a narrow image zoomed only a little.

I considered overriding canScrollHorizontally, which some containers consult before intercepting. It would only help with parents that ask, and it does not remove the blanket request that blocks them today. It also says nothing about a second finger. Keeping the decision in the calls this view already makes to its parent works with any container that honours requestDisallowInterceptTouchEvent.

The pinch claim has to respect the settings. The photo pager's holder turns zoom on with a maximum of 6.0f in one place and off in another, and with zoom off a two-finger touch must stay available to the pager as it is now. The same goes for a maximum of 1, where a pinch changes nothing, and for a view with no bitmap yet. The claim in onScale is there because a zoom can also come from a double tap held and dragged, where no second finger lands; I make it only when scale ends above 1.0f, which matches when the parent is held today.

For the end of a gesture, ACTION_UP releases the parent whatever the zoom is, so a pinch that finishes back at fitted size is covered too. On ACTION_CANCEL I make no request. If the parent has just taken the drag, it has probably asked its own parent to keep away, and this view has no business touching that. The claim and the travel are cleared at the next ACTION_DOWN, so a cancelled gesture cannot leak into a later one.

A test should put the view in a parent that records the intercept requests. At 2x with offsetX at the limit, a rightward swipe must end with the parent allowed in, and a leftward one with it held. A pan that starts in the middle and reaches the edge must stay held until ACTION_UP. A second finger on a fitted image must produce a hold before any zoom, and none with zoom disabled or a maximum of 1. A cancel must produce no request at all.

@@ -4,7 +4,9 @@
  * and drags through onScroll, and both end in limitOffsets so the image never slides past its
  * edges. setImage, disabling zoom and resetScaleAndCenter return to the fitted, centred view. A
  * file source is decoded on a new thread and handed back through post, where loadCount discards
- * any result that a later setImage has superseded.
+ * any result that a later setImage has superseded. onTouchEvent, onScroll and onScale settle
+ * between them whether an enclosing pager may take a gesture: a pinch, and a drag the image can
+ * follow, stay here, while a drag that starts against an edge of the image is left to the pager.
  */
 package com.prisario.gallery.view.subscaleview;
 
@@ -22,7 +24,8 @@
 /**
  * Shows one image turned by its orientation and fitted to the view. When zoom is enabled, it
  * can be pinched or double-tapped up to the maximum scale and dragged while zoomed; a single tap
- * is a click.
+ * is a click. A drag that starts at an edge of the zoomed image and goes past it is left to the
+ * enclosing view.
  */
 public class ScaleImageView extends View {
     private final Matrix matrix = new Matrix();
@@ -43,6 +46,16 @@
     private float offsetX;
     private float offsetY;
     /**
+     * Finger travel since ACTION_DOWN in view pixels, summed only until the gesture is claimed.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * True once the image keeps the gesture until the last finger lifts. Before that, a drag the
+     * image cannot follow may go to the parent.
+     */
+    private boolean gestureClaimed;
+    /**
      * Counts setImage calls, so a file decoded for an older call is dropped.
      */
     private int loadCount;
@@ -82,13 +95,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At fitted size the drag is not consumed, and since the parent was not told to
-                // hold off, an enclosing pager can take it.
+                // At fitted size the drag is not consumed, and unless a pinch has claimed the
+                // gesture, an enclosing pager can take it.
                 if (scale <= 1.0f) {
                     return false;
                 }
                 // The distances are the previous position minus the current one, so subtracting
                 // them moves the image with the finger.
+                if (!gestureClaimed) {
+                    // The whole travel is judged, not this step alone, so that one shaky pixel
+                    // sideways does not change the direction of a swipe.
+                    dragX -= distanceX;
+                    dragY -= distanceY;
+                    if (canPan()) {
+                        claimGesture();
+                    } else {
+                        holdParent(false);
+                    }
+                }
                 offsetX -= distanceX;
                 offsetY -= distanceY;
                 limitOffsets();
@@ -103,6 +127,11 @@
                     return false;
                 }
                 zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A double tap held and dragged zooms with one finger, so no second finger has
+                // claimed the gesture in that case.
+                if (scale > 1.0f) {
+                    claimGesture();
+                }
                 return true;
             }
         });
@@ -208,25 +237,88 @@
         if (bitmap == null) {
             return;
         }
+        float[] limit = panLimits();
+        offsetX = Math.max(-limit[0], Math.min(offsetX, limit[0]));
+        offsetY = Math.max(-limit[1], Math.min(offsetY, limit[1]));
+    }
+
+    /**
+     * How far the pan may go from the centre, the same both ways: {across, down}. Callers make
+     * sure bitmap is set.
+     */
+    private float[] panLimits() {
         float[] size = fittedSize();
         // The pan may reach half the overhang, and 0 where the image is smaller than the view,
         // which keeps it centred there; the 1080 x 1440 example at 2x allows ±540 across and ±480
         // down.
         float maxX = Math.max(0, (size[0] * scale - getWidth()) / 2.0f);
         float maxY = Math.max(0, (size[1] * scale - getHeight()) / 2.0f);
-        offsetX = Math.max(-maxX, Math.min(offsetX, maxX));
-        offsetY = Math.max(-maxY, Math.min(offsetY, maxY));
+        return new float[]{maxX, maxY};
+    }
+
+    /**
+     * True while the image has room left along the main direction of the drag. Only asked when
+     * zoomed, so bitmap is set.
+     */
+    private boolean canPan() {
+        float[] limit = panLimits();
+        boolean across = Math.abs(dragX) >= Math.abs(dragY);
+        float drag = across ? dragX : dragY;
+        float offset = across ? offsetX : offsetY;
+        float max = across ? limit[0] : limit[1];
+        // limitOffsets stores the limit itself at an edge, so the comparison is exact there: with
+        // a limit of 540 and an offset of 540, a drag to the right has no room and one to the
+        // left has.
+        return drag > 0 ? offset < max : drag < 0 && offset > -max;
+    }
+
+    /**
+     * Keeps the gesture with the image until the last finger lifts, even if a pan then runs into
+     * an edge.
+     */
+    private void claimGesture() {
+        gestureClaimed = true;
+        holdParent(true);
+    }
+
+    /**
+     * Keeps the enclosing views from intercepting the current gesture, or lets them again.
+     */
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
-        // Only when zoomed; every event but the final ACTION_UP keeps the parent from
-        // intercepting, and that one releases it.
-        if (scale > 1.0f && getParent() != null) {
-            // While zoomed, a drag pans the image instead of paging.
-            getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureClaimed = false;
+                dragX = 0;
+                dragY = 0;
+                // While zoomed, the parent waits until onScroll knows whether the image can
+                // follow the drag.
+                if (scale > 1.0f) {
+                    holdParent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Claimed before the fingers move, as a pager could otherwise take a pinch that
+                // starts at fitted size. Where a pinch cannot zoom, the parent stays free.
+                if (zoomEnabled && bitmap != null && maxScale > 1.0f) {
+                    claimGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                holdParent(false);
+                break;
+            default:
+                // Nothing on ACTION_CANCEL: a parent that has just taken the drag may be holding
+                // off its own parent, and a request from here could interfere.
+                break;
         }
         return handled || super.onTouchEvent(event);
     }
